The image picker takes the caller's earlier selection under "gallery_path_list" as its starting selection exactly as given. If that list holds a path that is no longer in the device gallery, an empty or repeated entry, or more paths than AppConstants.MAX_IMAGE_SEND, the leftovers have no cell the user can untick. They still count against the limit, so real picks can be refused, and Done probably returns them to the caller. The starting selection should only contain distinct gallery images the grid can show, no more than the limit, in the caller's order.

Today initVariables reads the list under "gallery_path_list" from the intent extras and only replaces a missing list with an empty one. Apart from a log line, nothing else happens to it. setPhotos then queries MediaStore for the _ID and DATA columns, calls imagecursor.getCount() and discards the result, and hands the cursor and mPathList straight to the CursorImageAdapter constructor. From then on the adapter's list is the selection. onItemClick adds or removes the checkbox tag through updatePathList, and selectImagesFromGallery copies getSelectedPathList into the result.

The weakness is that the starting list is trusted blindly. The caller keeps whatever it got back last time, and the files behind those paths can be deleted or moved out of the gallery between two visits. A path like that has no row in the cursor, so no cell ever carries it as a checkbox tag, and the user has no way to untick it. It still sits in the adapter's list. It counts in the size check in onItemClick, and it is probably returned again by Done, since selectImagesFromGallery copies the adapter's list unchanged. Repeated entries behave the same way: one image takes up two places in the limit. Empty strings or nulls in the list can never match a tag either.

The limit itself is also only enforced on taps. onItemClick refuses a new pick when getSelectedPathList().size() is not below AppConstants.MAX_IMAGE_SEND, but nothing stops the starting list from already being larger. The user is then locked out of new picks, and Done can return more than the limit.

Take a concrete case. The caller passes "/a.jpg", "/a.jpg" and "/gone.jpg", and the gallery holds "/a.jpg" and "/b.jpg". At present the adapter starts with three entries, of which only two, both "/a.jpg", have a visible cell. If the user ticks "/b.jpg" and presses Done, the result is probably four paths, two of them useless to the caller. With the limit of 5 from the comment in onItemClick and six stale paths passed in, every tap only shows the error toast.

I split the cleanup by what each step needs. The first step depends only on the list itself: drop null and empty entries and repeats, keeping the caller's order. It belongs in initVariables, where the list is read. I keep the existing comment about the extras being required and the empty-list fallback, and extend it to say what is dropped. A LinkedHashSet does the de-duplication while keeping insertion order, which matters because the order the caller chose is the order the result comes back in. I log when anything is dropped, using the same Log.e style the class already uses.

The second step needs the gallery, so it has to live in setPhotos, after the query and before the adapter is built. The useless imagecursor.getCount() call sits exactly at that point, and I replace it with a call to a new helper that trims mPathList. The helper reads the DATA column of every row into a HashSet. It then walks mPathList in order, keeping a path only if the set contains it and fewer than MAX_IMAGE_SEND have been kept so far, and logs each path it lets go. Because the list is rewritten in place before the adapter is constructed, the adapter receives the cleaned list through the same constructor argument as before.

I considered checking each path with a file-existence test instead of scanning the cursor. It is cheaper for a short list, but it answers a different question. A file can exist on disk without being indexed by MediaStore, and then it still has no cell in the grid, so it could not be unticked. The grid is built from this exact cursor, so matching against its DATA values is the test that fits. I also considered a second query with a DATA IN (...) selection built from the starting list. It would need placeholder building and would hit the argument limit for long lists, and the cursor we already hold answers the question for free.

Scanning the cursor moves it, so the helper puts it back with moveToPosition(-1). A fresh query cursor starts before its first row, and the adapter should see the same starting position it saw before. CursorAdapter probably positions the cursor itself for each cell anyway, but resetting it costs nothing. Null DATA values are skipped so that contains never meets a null. The column index comes from getColumnIndexOrThrow. DATA is in the projection, so this cannot throw, and even if it did, the surrounding try already catches Exception.

Matching is an exact string comparison. The adapter most likely tags each checkbox with the DATA value of its row, since onItemClick passes checkBox.getTag().toString() into updatePathList. A kept path therefore matches the same string a tap would produce. That is why a path spelled differently, with another storage prefix for example, is rightly treated as not shown and dropped.

Edge cases follow from the shape of setPhotos. If the query returns null or throws, the adapter is never created and mPathList does not matter, as before. If the gallery is empty, the helper leaves mPathList empty. Done is hidden in that branch anyway, so the only way out is Back, which still returns RESULT_CANCELED and leaves the caller with its earlier list. I leave that behaviour alone, because the comment in onKeyDown states it as intended. When the list is longer than the limit, the first MAX_IMAGE_SEND valid paths in the caller's order survive. That is the most predictable rule, and the comment on the helper says so.

Under the new lines, the example above gives a starting selection of just "/a.jpg". Ticking "/b.jpg" and pressing Done returns "/a.jpg" and "/b.jpg". In the over-limit case, six valid paths with a limit of 5 give a starting selection of the first five, and the sixth is logged and dropped. The user can now untick any of them and pick another. Caller order is kept in both cases.

The class header comment says the passed list is handed to the adapter as the starting selection. That becomes incomplete, so I rewrite it to say the list is cleaned in initVariables and setPhotos first. The comment in onItemClick about refusing picks at the limit gets one more line: the starting selection is now capped in setPhotos, so the check holds from the first tap. The only new imports are java.util.HashSet and java.util.LinkedHashSet.

Callers notice one thing. The list under "gallery_path_list" returned with RESULT_OK no longer contains stale, empty or repeated paths, or more than MAX_IMAGE_SEND entries, unless the user picks them. The starting intent in TakeImageClass does not change, and neither does the result key or the result codes. The extra full pass over the cursor runs on the main thread, like the query itself. It reads one column per row, which I judge acceptable for a gallery picker.

A test in the style of AttachmentJobsTest should start the picker with a list containing a repeat, a path absent from the fake gallery and an empty string. It should then press Done and assert that exactly the distinct gallery paths come back, in the caller's order. A second case should pass MAX_IMAGE_SEND plus one valid paths and assert that Done returns the first MAX_IMAGE_SEND. A third should check that tapping an unselected cell then shows the limit toast instead of ticking the cell.

@@ -1,7 +1,9 @@
 /*
  * Shows the device's images from MediaStore in a grid, where the user picks several, up to
- * AppConstants.MAX_IMAGE_SEND. A path list passed in under "gallery_path_list" is handed to the
- * adapter as the starting selection. Each tap toggles a cell's checkbox and the adapter's selected
+ * AppConstants.MAX_IMAGE_SEND. A path list passed in under "gallery_path_list" becomes the starting
+ * selection after it is cleaned: empty entries and repeats are dropped in initVariables, and setPhotos
+ * keeps only paths the gallery query returned, at most AppConstants.MAX_IMAGE_SEND of them, before
+ * handing the list to the adapter. Each tap toggles a cell's checkbox and the adapter's selected
  * list. Done returns that list under the same key with RESULT_OK, and Back returns RESULT_CANCELED
  * with no data. onCreate must call initVariables and setUpAllViews before setPhotos, because
  * setPhotos needs both mPathList and gridView.
@@ -26,6 +28,8 @@
 import com.cyvevik.appconstants.AppConstants;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 public class MultiSelectImageGalleryActivity extends Activity implements
 View.OnClickListener,AdapterView.OnItemClickListener{
@@ -46,10 +50,22 @@
 	/*initialize variables*/
 	private void initVariables() {
 		// The starting intent must carry extras. A missing list is replaced by an empty one, so
-		// the adapter always gets a list.
-		mPathList = getIntent().getExtras().getStringArrayList("gallery_path_list");	  
-		if (mPathList == null) {
-			mPathList = new ArrayList<String>();
+		// the adapter always gets a list. Null or empty entries and repeated paths are dropped
+		// here, keeping the caller's order, so each image counts once against the limit.
+		ArrayList<String> passedList = getIntent().getExtras().getStringArrayList("gallery_path_list");
+		mPathList = new ArrayList<String>();
+		if (passedList != null) {
+			LinkedHashSet<String> uniquePaths = new LinkedHashSet<String>();
+			for (String path : passedList) {
+				if (path != null && path.length() > 0) {
+					uniquePaths.add(path);
+				}
+			}
+			mPathList.addAll(uniquePaths);
+			if (mPathList.size() != passedList.size()) {
+				Log.e(getClass().getSimpleName(), "Dropped " + (passedList.size() - mPathList.size())
+						+ " empty or repeated paths from the starting selection");
+			}
 		}
 		Log.e("Size of path List =>" + mPathList.size(), "path list =>" + mPathList.toString());
 		
@@ -80,7 +96,9 @@
 			imagecursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 					projections, null, null, orderBy);
 			if(imagecursor != null) {
-				imagecursor.getCount();
+				// Paths that are no longer in the gallery, or that go past the limit, are taken
+				// out of the starting selection before the adapter gets it.
+				keepGalleryPathsOnly(imagecursor);
 
 				cursorImageAdapter = new CursorImageAdapter(MultiSelectImageGalleryActivity.this, imagecursor,mPathList);
 				gridView.setAdapter(cursorImageAdapter);
@@ -98,6 +116,48 @@
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Reads the file path of every row of the gallery cursor. The cursor is moved back before its
+	 * first row afterwards, so the adapter starts from the same place it did before.
+	 */
+	private HashSet<String> readGalleryPaths(Cursor imagecursor) {
+		HashSet<String> galleryPaths = new HashSet<String>();
+		int dataColumn = imagecursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+		if (imagecursor.moveToFirst()) {
+			do {
+				String path = imagecursor.getString(dataColumn);
+				if (path != null) {
+					galleryPaths.add(path);
+				}
+			} while (imagecursor.moveToNext());
+		}
+		imagecursor.moveToPosition(-1);
+		return galleryPaths;
+	}
+
+	/**
+	 * Trims mPathList to the paths the grid can show, in the caller's order, and to at most
+	 * AppConstants.MAX_IMAGE_SEND of them. A path the grid cannot show has no cell to untick,
+	 * so it would otherwise stay selected, count against the limit and come back from Done.
+	 */
+	private void keepGalleryPathsOnly(Cursor imagecursor) {
+		HashSet<String> galleryPaths = readGalleryPaths(imagecursor);
+		ArrayList<String> keptPaths = new ArrayList<String>();
+		for (String path : mPathList) {
+			if (!galleryPaths.contains(path)) {
+				Log.e(getClass().getSimpleName(), "Not in gallery, unselected =>" + path);
+			}
+			else if (keptPaths.size() < AppConstants.MAX_IMAGE_SEND) {
+				keptPaths.add(path);
+			}
+			else {
+				Log.e(getClass().getSimpleName(), "Over the limit, unselected =>" + path);
+			}
+		}
+		mPathList.clear();
+		mPathList.addAll(keptPaths);
 	}
 
 	@Override
@@ -119,7 +179,8 @@
 		{
 			Log.e(getClass().getSimpleName(), "Size image adapter =>" + cursorImageAdapter.getSelectedPathList().size());
 			// A pick is refused once the limit is reached, e.g. with a limit of 5 and 5 already
-			// picked, a sixth tap only shows the error.
+			// picked, a sixth tap only shows the error. The starting selection is capped at the
+			// limit in setPhotos, so this check holds from the first tap.
 			if(cursorImageAdapter.getSelectedPathList().size() < AppConstants.MAX_IMAGE_SEND)
 			{
 				checkBox.setChecked(true);
